The builder accepts any int for the duration and passes it straight into the AudioItem, so an item can end up with a negative length such as -1. A negative length is meaningless for a track and can throw off anything that computes with it. The builder already uses 0 as its starting "no length" value. Every AudioItem the builder produces should carry a duration of zero or more, with any negative input treated as unknown. This should hold whether the value comes from the setter, from a template item or from direct assignment inside the package.

The builder keeps eight package-private fields and gives each one a chaining setter that stores its argument as it is. Build then hands the whole builder to AudioItem's constructor, which probably copies the fields across. For duration this means setDuration(-1) produces an AudioItem whose duration is -1. Nothing between the setter and the constructor looks at the value. The class comment says so plainly: each setter stores its argument unchecked.

For the string fields and the source type, storing whatever arrives is a separate question, and I am leaving those setters alone. Duration is different in kind. An int has a whole range of values that cannot be the length of a track, and the builder already names one value, 0, as its starting "nothing known" state. Metadata sources often report an unknown length as -1 or another negative sentinel. A caller that passes such a number straight through gets an item with a negative duration. That breaks any arithmetic downstream, such as a remaining-time or progress calculation, that assumes lengths are not negative. The fault sits in the builder because this is the one place every AudioItem passes through.

The duration can get into the builder in three ways. The first is setDuration. The second is the copy constructor, which reads template.duration. The third is direct assignment, because the field has no access modifier and any class in the package can write builder.duration = x. The copy constructor is used when a listener swaps one field of the current item, and it copies every field of the template. A template built before this fix, or produced some other way, could therefore carry a negative value that would survive every copy. A fix only in the setter closes the first way and leaves the other two open.

So I want one small private static helper that maps a negative duration to 0 and returns anything else unchanged. I call it from all three places: the setter stores the normalized value, the copy constructor normalizes what it reads from the template, and build normalizes the field once more just before it constructs the item. The check in build is the one that guarantees the outcome. The other two keep the builder's own state sensible between calls, so a later read of the field within the package does not see a negative number either.

I considered throwing IllegalArgumentException from setDuration instead. That is the stricter choice, but it turns a harmless "length unknown" into a crash for callers that take the value straight from metadata. Some code that builds items, such as the playlist cache, probably fills the duration from stored or probed data that may well hold -1. Failing there would turn a cosmetic problem into a broken playlist. Clamping matches what the builder already does by default: an item whose length nobody set has duration 0, and an item whose length is negative means the same thing.

I also considered clamping only in build and leaving the setter as a plain store. That would be enough for the items produced. But the builder stays usable after build and its fields can be read from within the package. Normalizing at the setter as well means the stored value never disagrees with what build will produce. That costs one call and makes the rule easy to state: the builder's duration is never negative once it has gone through any of its own methods.

Here is an example under the present lines. new AudioItemBuilder().setTitle("Live").setDuration(-1).build() yields an AudioItem with duration -1. Under the new lines the setter stores 0 and build passes 0, so the item's duration is 0. setDuration(215000) stores and builds 215000 both before and after, because the helper returns non-negative values unchanged. The edge value Integer.MIN_VALUE also becomes 0. The comparison is a plain duration < 0, so there is no negation and no overflow. The boundary value 0 itself stays 0.

A further case is a builder whose field was set directly: b.duration = -500; b.build(). Today the item gets -500. After the fix build normalizes the field first, so the item gets 0, and the builder's own field also reads 0 afterwards. That side effect on the builder is intended. It keeps repeated builds consistent, and each build still returns a new AudioItem from the current fields, as the comment on build promises.

Nothing about the other fields changes. The title, artist, album, media and art URLs, genre and source type are still stored as given, null included. The class comment still says so, and I reword it only so that it no longer claims every setter stores its argument unchecked. The default duration stays 0, the default source type stays SourceType.URI, and the strings still start empty. The copy constructor's contract is unchanged apart from duration: it still requires a non-null template and still copies every field. I add a sentence to its comment about the negative case.

The known callers all keep working. The playlist builder chains setTitle, setSourceType and setMediaUrl and never touches duration. The menu and player tests build items from titles, artists, albums, source types and URLs only, so their items keep duration 0 as before. The two listeners that copy the current item and replace one field get the same item they get today unless the current item somehow carries a negative duration, and in that case it now comes out as 0. I see no caller that relies on a negative duration surviving, and that behaviour is the one this task sets out to remove.

I do not need a new import. The helper uses only a comparison, and it stays private so nothing outside the class can come to depend on it. The public surface of the builder keeps the same method names, parameter types and return types, so every chained call in the program still compiles unchanged.

A test should pin down three things. First, setDuration(-1).build() gives an item whose duration is 0, while setDuration(0) and a positive value such as 215000 pass through unchanged. Second, a builder whose duration field is assigned a negative number directly still builds an item with duration 0. Third, copying a template and building again keeps a valid positive duration exactly. Integer.MIN_VALUE is worth one assertion too, to show that the check is a comparison and not a negation that could overflow.

Finally I update the comments that the fix would otherwise make false. The class comment must now say that the duration is never negative. The field gets a short note on what 0 means. The copy constructor comment mentions that a negative template duration is read as 0. The setter and build describe when the value is normalized.

@@ -1,7 +1,13 @@
 /*
  * Fluent builder for AudioItem. Fields start as empty strings, SourceType.URI and a duration of 0.
- * Each setter stores its argument unchecked, null included, and returns this for chaining, and
- * build hands the builder to AudioItem's constructor.
+ * Each string and source type setter stores its argument unchecked, null included, and every
+ * setter returns this for chaining. Build hands the builder to AudioItem's constructor.
+ *
+ * The duration is the one field the builder keeps in range: a negative duration has no meaning
+ * for an item, so any negative value, whether it comes from setDuration, from a template item or
+ * from direct assignment to the field, is treated as unknown and becomes 0, the same value an
+ * item gets when no duration is set at all. An AudioItem made by build never has a negative
+ * duration.
  */
 package com.mivorio.dev94242.app96775;
 
@@ -34,6 +40,10 @@
     
 
     
+    /*
+     * Length of the item; 0 means the length is not known. Kept at 0 or above by the setter, the
+     * copy constructor and build, even though code in the package may assign it directly.
+     */
     int duration = 0;
 
     
@@ -46,7 +56,9 @@
     
     /**
      * Copies every field of the template, which must not be null, so one field can be changed on
-     * an existing item, as in new AudioItemBuilder(item).setArtist(url).build().
+     * an existing item, as in new AudioItemBuilder(item).setArtist(url).build(). A negative
+     * duration on the template is copied as 0, so a bad length is not carried from one item to
+     * the next.
      */
     public AudioItemBuilder(AudioItem template)
     {
@@ -57,7 +69,7 @@
         mediaUrl = template.mediaUrl;
         artUrl = template.artUrl;
         genre = template.genre;
-        duration = template.duration;
+        duration = normalizeDuration(template.duration);
     }
     
     
@@ -118,19 +130,38 @@
     
 
     
+    /**
+     * Sets the length of the item. A negative value, such as the -1 that metadata sources often
+     * report for an unknown length, is stored as 0, which is what an item with no known length
+     * carries anyway. Zero and positive values are stored unchanged.
+     */
      public final AudioItemBuilder setDuration(int duration) 
     {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         return this;
     }
 
 
     /**
+     * Returns duration unchanged when it is zero or positive, and 0 otherwise. A negative length
+     * has no meaning for an item, and 0 is the value the builder already uses when no length is
+     * known. The check is a plain comparison, so even Integer.MIN_VALUE maps to 0.
+     */
+    private static int normalizeDuration(int duration)
+    {
+        return duration < 0 ? 0 : duration;
+    }
+
+
+    /**
      * Each call makes a new AudioItem from the current fields, and the builder stays usable
-     * afterwards.
+     * afterwards. The duration is normalized first, because the field can also be assigned
+     * directly from within the package without going through setDuration; the builder keeps the
+     * normalized value, so later builds agree with this one.
      */
     public final AudioItem build() 
     {        
+        duration = normalizeDuration(duration);
         return new AudioItem(this);
     }
 }
